Diagnostic lines recorded before the first realm is open are thrown away without a trace. That is the startup stretch, when the container exists but no account has been opened yet, so problems there leave nothing behind in the diagnostics.

Those lines should be kept and should reach the diagnostics of the first realm that opens, in the order they were recorded and ahead of anything recorded later. The memory used for them must be bounded. If some had to be discarded, the diagnostics should say how many. Once a realm is open, recording should behave as it does today.

`recordDiagnostic` consists of one safe-call chain, `active?.diagnostics?.record(line)`. The field `active` starts as null and is only set in `openRealm`, so until that first call the chain evaluates to null and the line is gone. Nothing tells the caller, because the function returns normally either way.

That window is real in this program. The application class builds the container with `AppContainer(this)`, while the realm is opened later, when `RootHost` runs `container.openRealm(env)` inside a `remember`. Anything recorded between those two points is lost, and startup is a stretch where a diagnostic line is especially useful. The container is the right owner for the fix, since it is the only party that exists before any `RealmScope` does and also knows when the first one arrives.

I keep the early lines in an `ArrayDeque<String>` and hand them over from `openRealm`, right after `active = scope`. The alternative is to make callers wait or retry until a realm is open, but `recordDiagnostic` gives them no signal to act on, and each caller would need its own buffer. Writing the lines to `defaults` would let them survive a process death, but it would add a stored format for what is a short in-memory gap, so I leave that out.

The buffer needs a limit, because nothing guarantees that a realm is ever opened. I set `MAX_EARLY_LINES` to 200 and drop the oldest line when the buffer is full, so what remains is the stretch leading up to the opening. Silent loss is the very problem here, so I count the drops in `earlyLinesDropped` and record one line with that count before the kept lines. That extra line only appears when something was really discarded.

Ordering needs some care, because `active` is `@Volatile`, which suggests that it is read from more than one thread. If `recordDiagnostic` decided by checking `active` for null, a line from another thread could slip in between the replayed ones as soon as `active` is set. I therefore use a separate flag, `earlyLinesReplayed`, which becomes true only at the end of the replay. Until then a recording thread goes through `keepEarlyLine`, which takes the same lock as the replay and checks the flag again once inside. If the replay has just finished, it returns false and the line goes straight to `active`. Since `active` is assigned before the flag is set, a thread that sees the flag as true also sees a scope. After the first realm, the only extra cost per line is one volatile read.

As an example, suppose "a" and "b" are recorded, then a realm opens, then "c" is recorded. Under the present code that realm's diagnostics receive only "c", whereas with the buffer they receive "a", "b", "c". Now suppose 203 lines come in before the realm opens. Today none of them arrive. With the buffer, the first three are dropped, and the realm receives "Early diagnostic lines dropped: 3" followed by lines 4 to 203.

The replay happens once per container. When a later account switch calls `openRealm` again, `replayEarlyLines` returns at once, so the second realm does not get startup lines that already went to the first. `onBackground` still flushes only the active realm. If the app backgrounds before any realm exists, there is nothing to upload through, and the kept lines simply wait in memory. I say so in a comment there, because a reader might otherwise expect them to be flushed.

Two things outside this class should be checked. The replay makes up to 201 `record` calls inside `openRealm`, which probably runs on the main thread during composition, so `record` has to be cheap. It most likely only queues, given that there is a separate `flush`. Also, lines that used to vanish will now probably be uploaded with the first account's diagnostics, so it is worth confirming that whatever is recorded during startup is suitable for that. Neither changes the design, but both affect the choice of limit.

A test should pin down that lines recorded before `openRealm` arrive in order and precede a line recorded afterwards, and that a second `openRealm` replays nothing. It should also cover the limit from both sides: exactly 200 early lines arrive with no notice, while 201 produce a notice with the count 1 and then the newest 200. A last case with no early lines should show that the first realm receives nothing extra.

@@ -33,6 +33,16 @@
     @Volatile
     private var active: RealmScope? = null
 
+    /** Diagnostic lines from before the first realm, oldest first. Guarded by its own monitor. */
+    private val earlyLines = ArrayDeque<String>()
+
+    /** How many early lines were discarded to stay within the limit. Guarded by [earlyLines]. */
+    private var earlyLinesDropped = 0
+
+    /** True once the first realm has been handed [earlyLines]; nothing is kept after that. */
+    @Volatile
+    private var earlyLinesReplayed = false
+
     /** Shared across environment switches — see [AppUpdateStatus]. */
     val updates = AppUpdateStatus()
 
@@ -51,7 +61,8 @@
 
     /**
      * Open a Realm for [env]. The caller owns the returned [RealmScope] and is
-     * responsible for closing it.
+     * responsible for closing it. The first realm opened also receives the
+     * diagnostic lines that were recorded before it.
      */
     fun openRealm(env: AppEnvironment): RealmScope {
         val scope = RealmScope(
@@ -65,6 +76,7 @@
         // Only the newest scope gets foreground retries and background flushes. An earlier scope
         // is dropped from here but is not closed.
         active = scope
+        replayEarlyLines()
         return scope
     }
 
@@ -74,13 +86,53 @@
         active?.sync?.retryAll()
     }
 
-    /** Hand one log line to the active realm's diagnostics. */
+    /**
+     * Hand one log line to the active realm's diagnostics. Before the first realm is open, the
+     * line is kept and handed over by [openRealm].
+     */
     fun recordDiagnostic(line: String) {
+        if (!earlyLinesReplayed && keepEarlyLine(line)) return
         active?.diagnostics?.record(line)
+    }
+
+    /** Keep [line] for the first realm. False if that realm already has the early lines. */
+    private fun keepEarlyLine(line: String): Boolean {
+        synchronized(earlyLines) {
+            if (earlyLinesReplayed) return false
+            if (earlyLines.size == MAX_EARLY_LINES) {
+                earlyLines.removeFirst()
+                earlyLinesDropped++
+            }
+            earlyLines.addLast(line)
+        }
+        return true
+    }
+
+    /** Hand the early lines to the realm just opened. Does nothing after the first realm. */
+    private fun replayEarlyLines() {
+        if (earlyLinesReplayed) return
+        synchronized(earlyLines) {
+            if (earlyLinesDropped > 0) {
+                active?.diagnostics?.record("Early diagnostic lines dropped: $earlyLinesDropped")
+                earlyLinesDropped = 0
+            }
+            while (earlyLines.isNotEmpty()) {
+                val line = earlyLines.removeFirst()
+                active?.diagnostics?.record(line)
+            }
+            // Set last, so that a line recorded meanwhile cannot overtake the early ones.
+            earlyLinesReplayed = true
+        }
     }
 
     /** Upload queued diagnostics as the app backgrounds. */
     fun onBackground() {
+        // Before the first openRealm, early lines stay in memory until a realm can take them.
         active?.diagnostics?.flush()
     }
+
+    private companion object {
+        /** Limit on lines kept before the first realm; beyond it the oldest are discarded. */
+        const val MAX_EARLY_LINES = 200
+    }
 }
